The splash screen always holds the user for a full second before the login screen appears, and nothing they do shortens that wait. Returning users who know the app see the same forced pause on every launch. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. On devices driven by a keypad or remote, pressing the centre or enter key should do the same. Skipping must never open the login screen twice. If the user does nothing, the timed path should behave exactly as it does today.

Today onCreate applies the language and then starts a CountDownTimer of 1000 ms with 100 ms ticks. The ticks do nothing. Only onFinish acts: it builds an Intent for LoginActivity, starts it and finishes the splash. onDestroy cancels the timer so a splash left early does not open the login screen later. Nothing else in the class reacts to the user. The only way onward is the timer, and the only way out early is leaving the activity, for example with back, which cancels the launch entirely. That is the gap: the user cannot choose to go forward sooner.

The launch of LoginActivity lives inline in the anonymous timer's onFinish. If a tap is to open the login screen as well, that code would be duplicated. Two independent triggers would also make a double launch possible: a tap near the one-second mark could start LoginActivity just as the timer fires and starts it again. So I move the launch into a private openLogin method. A boolean field, loginOpened, guards it. The first caller sets the flag, starts the Intent and calls finish(). Any later caller returns at once. onFinish shrinks to a single call to openLogin, so the timed path still starts the same LoginActivity Intent and still finishes the splash.

A small private skipSplash method serves the user triggers. It cancels timerCount if there is one and then calls openLogin. Cancelling matters for tidiness, so that a pending onFinish does not run after the activity is already finishing. The flag is still the real guarantee, because it covers the case where onFinish has already been queued.

For touch, I override Activity.onTouchEvent and act on ACTION_UP only, so a full tap skips rather than the first finger-down. An activity receives touches here only when no view in the window consumes them. The splash layout is probably just an image or a plain background that does not, but that still has to be checked. A clickable view in activity_splash would swallow taps before they reach this method. I prefer this over hunting for a view by id in the layout, because the class looks up no views by id today and I do not want to tie the feature to the layout's structure. Other actions fall through to super.onTouchEvent, which keeps the default behaviour.

For keys, I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip, returning true for them. Every other key goes to super.onKeyUp. Back is therefore untouched and keeps finishing the splash without opening the login screen, as onDestroy's comment describes. Using key-up rather than key-down mirrors the touch choice and avoids acting while a key is still held.

Two imports are needed, android.view.KeyEvent and android.view.MotionEvent. They sit after android.util.DisplayMetrics to keep the import order. The header comment currently says the splash shows for one second before opening LoginActivity. That stays true for the timed path, but it should mention the skip so the description is not misleading. The comment on the timer ("One second in total; the 100 ms ticks do nothing.") stays accurate. So does the onDestroy comment.

Here is a concrete case: the user taps at about 300 ms. Under the present lines the tap is ignored and LoginActivity opens when the timer finishes at 1000 ms. Under the new lines the ACTION_UP reaches onTouchEvent, skipSplash cancels the timer, and openLogin sets loginOpened and starts LoginActivity at roughly 300 ms. onFinish never runs. Second case: the user taps twice quickly, or taps just as the timer expires. The first trigger opens LoginActivity and sets the flag. The second reaches openLogin, sees loginOpened true and returns, so exactly one LoginActivity is started. Without the flag, the second call would have started a second copy.

The language step is not affected. changeLang still runs before the timer is created, so a skip can only happen after the locale is applied, because touches and keys are delivered after onCreate returns. The try/catch that logs to Crashlytics still surrounds only the language code. If it throws, the timer still starts and the skip still works.

Existing tests start SplashActivity with a plain Intent and inject no touches or keys. For them the only route is the timer, which now goes through openLogin and starts the same LoginActivity Intent. They should see no difference. New tests should pin down four things. First, a touch up event on the started splash starts LoginActivity and finishes the splash without waiting for the timer. Second, a centre or enter key up does the same. Third, back still finishes without starting LoginActivity. Fourth, letting the timer run out after a tap-triggered launch does not start a second LoginActivity. A last check with no input should confirm the one-second path is unchanged.

I also considered making the delay shorter or configurable. That would change what every user sees and would need a stored setting, while the problem is only that users who want to move on cannot. Letting the user decide, with the timer as the default, keeps the current behaviour for anyone who does nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies the app language, then shows the splash layout for one second before opening
- * LoginActivity and finishing. The language starts from the device locale and is overridden by a
+ * LoginActivity and finishing. A tap on the screen, or the centre or enter key, skips the rest
+ * of the wait; LoginActivity is opened only once either way. The language starts from the device
+ * locale and is overridden by a
  * saved choice. It is then stored back and applied to the resources through changeLang. Errors
  * during that step are logged to Crashlytics, and the timer still starts.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -22,6 +26,8 @@
 
 public class SplashActivity extends Activity{
 	private CountDownTimer timerCount;
+	// Set once LoginActivity has been opened, so a skip and the timer cannot both open it.
+	private boolean loginOpened = false;
 	
 	Preference preference;
 	 @Override
@@ -63,9 +69,7 @@
 				public void onTick(long millisUntilFinished) {
 				}
 				public void onFinish() {
-					Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-					SplashActivity.this.startActivity(i);
-					SplashActivity.this.finish();
+					openLogin();
 				}
 			};
 			timerCount.start();
@@ -80,6 +84,45 @@
 	     super.onDestroy();
 	    }    
 	    
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+			// A tap anywhere on the splash skips the rest of the wait.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipSplash();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+	    
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The centre or enter key skips as a tap does; other keys, back included, keep
+			// their usual behaviour.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				skipSplash();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+	    
+	    private void skipSplash() {
+			if (timerCount != null) {
+				timerCount.cancel();
+			}
+			openLogin();
+		}
+	    
+	    private void openLogin() {
+			// Both the timer and a skip end here; only the first one opens LoginActivity.
+			if (loginOpened) {
+				return;
+			}
+			loginOpened = true;
+			Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+			SplashActivity.this.startActivity(i);
+			SplashActivity.this.finish();
+		}
+	    
 	    private void changeLang(String lang) {
 			Locale myLocale = new Locale(lang);
 			Resources res = getResources();
